The `disconnected` flag works only one way. When `sendByteWithList` finds the current socket unusable, it falls back to the default connection and sets the flag. Nothing in this class ever clears it, so one bad moment leaves the link marked as disconnected for the rest of the process, even after the socket is open again. Anything that reads the flag gets stale state. The flag should follow what the sender actually sees: set on fallback, and cleared once a send finds the current socket open and not closed again.

Today `sendByteWithList` chooses its socket inline, after it has written the payload. If `CallGuards.currentSocket()` passes both `ActivityHelper.isOpen` and `!ActivityHelper.isClosed`, that socket is used. Otherwise the method sets the static `disconnected` to true and takes `CallDispatcher.defaultConnection()`. The choice is stored in the `connection` field so that `streamOf` hands it to `StringDecoder.send`, and the field is reset to the default afterwards. The comment on that branch says the flag is not cleared anywhere in this class. That is the gap: the flag records that a fallback ever happened, not that the link is down now.

Two examples show it. Say one call finds the socket closed and a later call finds it open and not closed. Under the present lines the first call sets `disconnected` to true and sends over the default connection. The second call sends over the live socket but leaves `disconnected` at true. Under the new lines the first call behaves the same. The second call takes the live socket and also sets `disconnected` back to false. If the socket stays closed on both calls, the flag is true after each call, both now and after the change.

I want the rule for the flag to sit next to the choice it describes, so the two cannot drift apart. I am moving the open-and-not-closed test into a small private static helper, `chooseSocket`. It returns the socket to use and updates `disconnected` in the same branch. `sendByteWithList` then just assigns `connection = chooseSocket();` before sending. The helper returns `SocketConnection`, the same type as the local variable it replaces. The value going into `connection` is therefore exactly what it is today, and the reset to `CallDispatcher.defaultConnection()` after the send stays in place.

Another option is to keep the inline block and add a `disconnected = false;` in the first branch. That would be the smallest change. But the rule for the flag would still be spread over an if/else inside a long method, next to the comment that now has to change anyway. A third option is a public reset method that callers invoke after reconnecting. That pushes the work onto code that may not know when the socket recovered. The sender already checks the socket on every call, so it is the natural place to record that the socket recovered.

The helper is called inside the same try block as before. An exception from `currentSocket` or the checks is still reported through `Boards.report`, and the packet is still released in the finally block. The order also stays the same: payload first, then socket choice, then send. A `ClassCastException` from a non-string list element still leaves the flag untouched, because the choice is never reached. The helper is static because it reads and writes only static state and calls static accessors, just as the inline code did.

One edge case needs care. `disconnected` is a public static, so other code probably sets it too, perhaps on purpose when a session ends. With this change, a later `sendByteWithList` that finds a usable socket clears the flag no matter who set it. That fits the wanted meaning of "the link is currently unusable", but those other writers still have to be checked before relying on it. Also, the flag now changes only when `sendByteWithList` runs. The other connection senders use whatever `connection` holds and do not touch the flag, which is the same as today.

Two comments become wrong and need fixing. The field's doc comment should say when the flag is set and when it is cleared. The comment above the removed branch, which claimed the flag is never cleared, goes away with the branch. The comment about storing the choice in the field before the send still holds and stays.

A test should pin down the sequence from the examples. Run `sendByteWithList` with a closed socket and expect the flag to be true and the default connection to be passed to the sender. Then run it with an open socket and expect the flag to be false and that socket to be passed. A third case should start with the flag already true and a usable socket, and expect it to be cleared. The test should also check that `connection` holds the default again after each call.

@@ -252,7 +252,11 @@
             StringDecoder.release(packet);
         }
     }
-    /** Whether the app-level link has been marked as disconnected. */
+    /**
+     * Whether the app-level link has been marked as disconnected. sendByteWithList sets it when it
+     * has to fall back to the default connection and clears it again once the current socket is
+     * open and not closed.
+     */
     public static boolean disconnected;
 
     /** The remote endpoint messages are addressed to. */
@@ -309,23 +313,11 @@
                                     .wrap((String) AndroidCallHelper.get(vector, k)));
                 }
             }
-            // Send over the current socket while it is usable, else fall back
-            // to the default connection and mark the link as disconnected.
-            SocketConnection socket;
-            // The socket is used only if it is both open and not closed; failing either check
-            // switches to the default connection.
-            if (ActivityHelper.isOpen(CallGuards.currentSocket())
-                    && !ActivityHelper.isClosed(CallGuards.currentSocket())) {
-                socket = CallGuards.currentSocket();
-            } else {
-                // This static flag is set here and not cleared anywhere in this class, so once set
-                // it stays true for every instance.
-                disconnected = true;
-                socket = CallDispatcher.defaultConnection();
-            }
+            // Send over the current socket while it is usable, else fall back to the default
+            // connection; chooseSocket also keeps the disconnected flag in step with that choice.
             // The sender reads the connection through streamOf, so the choice must be stored in
             // the field before the send.
-            connection = socket;
+            connection = chooseSocket();
             StringDecoder.send(streamOf(this), inputstream);
             // Setting the field back to the default leaves later sends on the default connection.
             connection = CallDispatcher.defaultConnection();
@@ -498,6 +490,22 @@
      */
     static PacketSink streamOf(Object message) {
         return ((Message2) message).connection;
+    }
+
+    /**
+     * Picks the socket for sendByteWithList and keeps disconnected in step with it. The current
+     * socket is used only if it is both open and not closed, which also clears the flag; failing
+     * either check sets the flag and switches to the default connection.
+     */
+    private static SocketConnection chooseSocket() {
+        if (ActivityHelper.isOpen(CallGuards.currentSocket())
+                && !ActivityHelper.isClosed(CallGuards.currentSocket())) {
+            // The link is usable again, so an earlier fallback no longer applies.
+            disconnected = false;
+            return CallGuards.currentSocket();
+        }
+        disconnected = true;
+        return CallDispatcher.defaultConnection();
     }
 
     // Message 13 with the units' indexes, as PacketWriter.insertAll sends cell ids.
